The settings page's restart check only proves that switching settings on survives a restart. The page starts with night and test mode off and sound on, and restarting resets to exactly those values. So nothing shows that turning a setting back off is saved. A page that saved only when a switch went on would still pass. We want a case where settings are turned on, kept over one restart, turned off again, and still off after a second restart, with the untouched font size kept throughout. Restarting the reader is also spelled out inline and should be easy to repeat.

The existing restart test starts the app, opens the settings tab and clicks the night, test and sound switches. It also moves the font seek bar to progress 10. Then it closes the reader with pause, stop and destroy, calls freshProcess, and starts again. freshProcess is the @After method. It sets theme and test mode to 0, sound mode to 1 and font size to 0. The second start can only show theme 1, test 1, sound 0 and size 25 if those values were read back from storage. For the "on" direction that reasoning holds.

The "off" direction has no such guarantee. Suppose a test turned the switches off and restarted. freshProcess would put theme and test mode back to 0 and sound back to 1, which are the very values being checked. The check would pass even if nothing was saved. The way out is two restarts. The first stores the switches on. The page opened by that first restart turns them off again, and only then does the second restart happen. Before that second restart the last save held theme 1, test 1 and sound 0. Reading theme 0, test 0 and sound 1 afterwards proves the off state was written over it.

The font size adds a third check. The new case leaves the seek bar alone after the first restart. So the second start must still show 25, progress 10 and the label with "(25)", because freshProcess sets the size to 0 in between. This shows that a save caused by switch changes does not drop the font size it was not asked to change. I keep the seek bar out of the "back off" step on purpose. The file only pins two points of its mapping: a fresh start shows size 20, and progress 10 gives 25. I do not want the case to depend on guessing what other progress values mean.

Doing this twice inside one test means the close–reset–start sequence appears three times across the file. A small instance helper, restart, takes the reader's controller and runs pause, stop and destroy on it. It then calls freshProcess and returns a new controller from start(). It has to be an instance method because freshProcess is one. The existing test then reads as one line, openSettings(restart(reader).get()). Its comment is merged so it still explains both the saving on close and why the reset makes the checks meaningful, including that the size would otherwise stay 0.

Clicking the three switches also repeats: once in the existing test and twice in the new one. A static helper, clickSwitches, clicks night_mode_btn, test_mode_btn and sound_mode_btn once each through find, in that order. The existing test's behaviour is unchanged. The same three performClick calls happen in the same order, and its assertions stay where they are.

I considered the alternative the existing test suggests: copy its inline close-and-restart lines twice more. That would spread the reset logic across three places. A later change to what a "new process" means would then have to be made three times, and missing one would quietly weaken a check. The helper keeps the reset in one place, and the @After method is still the single definition of the starting modes.

In the new test, after the first restart I check that theme mode is 1 before clicking. This shows the page came up with night mode restored, so the next click really turns it off rather than on. After the click I check theme 0, test 0 and sound 1 right away. A failure there would point to the switches rather than to saving. After the second restart I check the four SysData values and that the night switch is unchecked. The seek bar's progress and the font label are also asserted. The unchecked test uses assertFalse, which needs a new static import next to the existing assertEquals.

I only assert the checked state of the night switch after the restart. The existing test already treats night_mode_btn as a CompoundButton, so that cast is known to work. test_mode_btn and sound_mode_btn are probably compound buttons too, but this file only ever clicks them. Sound mode is also inverted: 1 is the default and 0 comes after a click. So I cannot be sure which checked state matches which mode. Their SysData values already cover them.

Here is one concrete run. Today's suite never checks the off direction after a restart. Picture a page that only persisted on-changes: the first restart would read theme 1, and after clicking off, theme is 0 in memory. The second restart resets to 0, then reads the stored 1, and the new assertion on theme 0 fails. With a page that saves every change, the second restart reads theme 0, test 0, sound 1 and size 25. The seek bar is at 10 and the label is the font size string followed by "(25)", so every check passes.

The controller returned by the first restart is reassigned to the reader variable. The second restart can then pause, stop and destroy the reader that is actually running. Closing that reader is what takes the settings page's view and, per the existing comment, saves the settings. Passing the old controller would close an already-destroyed activity and never save the page that changed the switches.

The file's header comment says that one test closes the reader and resets the modes. It has to change to say that two tests do. It should also say that one of them does so twice to show switching back off is kept. The class javadoc still mentions "the settings kept across a restart", which stays true and needs no change.

Nothing outside this test file depends on its helpers, and no production name changes. The new test relies on the existing @After to leave the modes at their defaults for the next test, just as the others do. The original test keeps its name, its ordering and every assertion it had.

@@ -1,12 +1,14 @@
 /*
  * Drives the reader app under Robolectric to check its settings page: each test launches the
  * splash, follows it to the reader, opens the settings tab and works its controls. Results are
- * read from the views and from SysData's static modes. One test closes the reader, resets those
- * modes and starts again, so the values it then sees can only come from what was saved.
+ * read from the views and from SysData's static modes. Two tests close the reader, reset those
+ * modes and start again, so the values they then see can only come from what was saved; one of
+ * them does so twice, to check that switching the settings back off is saved as well.
  */
 package com.cn.bravetro.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         return Robolectric.buildActivity(ReaderActivity.class, next[0]).setup();
     }
 
+    /**
+     * Closes the reader as the system would, which saves the settings, resets the modes as a new
+     * process has them and starts the app again, returning the new reader's controller.
+     */
+    private ActivityController<ReaderActivity> restart(ActivityController<ReaderActivity> reader)
+            throws Exception {
+        reader.pause().stop().destroy();
+        freshProcess();
+        return start();
+    }
+
     private static SettingFragment openSettings(ReaderActivity reader) {
         reader.findViewById(R.id.tv_tab_setting).performClick();
         // Idling runs the work the tab click posted, so the settings page exists before it is
@@ -93,6 +106,13 @@
         // getText returns a CharSequence, which need not equal a String with the same characters,
         // so it is turned into a String first.
         return view.getText().toString();
+    }
+
+    /** Flips the night, test and sound switches, one click each. */
+    private static void clickSwitches(SettingFragment settings) {
+        find(settings, R.id.night_mode_btn).performClick();
+        find(settings, R.id.test_mode_btn).performClick();
+        find(settings, R.id.sound_mode_btn).performClick();
     }
 
     @Test
@@ -105,9 +125,7 @@
         assertEquals(fontSize + "(20)", text(settings.fontSizeText));
         assertEquals(20, SysData.getFontSize());
 
-        find(settings, R.id.night_mode_btn).performClick();
-        find(settings, R.id.test_mode_btn).performClick();
-        find(settings, R.id.sound_mode_btn).performClick();
+        clickSwitches(settings);
         ((SeekBar) find(settings, R.id.setting_font_size_seekbar)).setProgress(10);
 
         // Each click flips one switch: theme and test mode go from 0 to 1, sound from 1 to 0, and
@@ -122,12 +140,10 @@
         assertEquals(fontSize + "(25)", text(settings.fontSizeText));
 
         // Closing the reader takes the page's view, which saves the settings; a new process starts
-        // with the defaults and the next start reads the saved ones back.
-        reader.pause().stop().destroy();
-        // With the modes reset, the checks below pass only if the second start reads back the
-        // saved values; font size would otherwise stay 0.
-        freshProcess();
-        SettingFragment again = openSettings(start().get());
+        // with the defaults and the next start reads the saved ones back. With the modes reset,
+        // the checks below pass only if that start reads back the saved values; font size would
+        // otherwise stay 0.
+        SettingFragment again = openSettings(restart(reader).get());
 
         assertEquals(1, SysData.getThemeMode());
         assertEquals(1, SysData.getTestMode());
@@ -136,6 +152,37 @@
         // The restored modes also set the views: the switch is back on, and size 25 puts the seek
         // bar back at progress 10.
         assertTrue(((CompoundButton) find(again, R.id.night_mode_btn)).isChecked());
+        assertEquals(10, ((SeekBar) find(again, R.id.setting_font_size_seekbar)).getProgress());
+        assertEquals(fontSize + "(25)", text(again.fontSizeText));
+    }
+
+    @Test
+    public void switchingTheSettingsBackOffIsKeptAcrossARestart() throws Exception {
+        ActivityController<ReaderActivity> reader = start();
+        SettingFragment settings = openSettings(reader.get());
+        String fontSize = settings.getString(R.string.setting_font_size);
+        clickSwitches(settings);
+        ((SeekBar) find(settings, R.id.setting_font_size_seekbar)).setProgress(10);
+
+        // The first restart saves the switches on; the page it opens finds night mode restored and
+        // turns all three switches off again.
+        reader = restart(reader);
+        settings = openSettings(reader.get());
+        assertEquals(1, SysData.getThemeMode());
+        clickSwitches(settings);
+        assertEquals(0, SysData.getThemeMode());
+        assertEquals(0, SysData.getTestMode());
+        assertEquals(1, SysData.getSoundMode());
+
+        // The reset before the second start gives these same values, but the last save held them
+        // the other way round, so the checks pass only if switching off was saved too. The font
+        // size was not touched again and must still come back as 25.
+        SettingFragment again = openSettings(restart(reader).get());
+        assertEquals(0, SysData.getThemeMode());
+        assertEquals(0, SysData.getTestMode());
+        assertEquals(1, SysData.getSoundMode());
+        assertEquals(25, SysData.getFontSize());
+        assertFalse(((CompoundButton) find(again, R.id.night_mode_btn)).isChecked());
         assertEquals(10, ((SeekBar) find(again, R.id.setting_font_size_seekbar)).getProgress());
         assertEquals(fontSize + "(25)", text(again.fontSizeText));
     }
